Refreshing a freight line's details can leave the screen and its buttons out of step with each other. The background load overwrites the shared line before anyone checks whether the result is usable. After that, a failed or empty refresh still changes what call, text and favorite act on. Two quick refreshes can also finish in the wrong order, so an older response wins. A refresh that brings a different phone number never hides a call or text button that no longer applies. The buttons should always act on the line that is currently shown.

Today the worker thread in the two-argument initData assigns the result of appContext.getLine straight into lineDetail. Only then does it decide the message code: DATA_LOAD_ING when the line is non-null with a positive id, otherwise 0. The handler reads lineDetail on success. The call, text, chat and favorite listeners read the same field whenever they are clicked. So the field is written on a worker thread and read on the main thread, and it is written whenever getLine returns, whether or not the result is usable.

That produces a concrete inconsistency. Suppose a first load succeeds with a line whose mobile is 13812345678, and a later refresh gets back a line with id 0 or null. The handler takes the code 0 branch. It switches the header to the fail state and toasts msg_load_is_null, but it never touches the text views, so they still show the first line. Meanwhile lineDetail is now the id-0 line or null. Favorite then either does nothing or saves id "0", and call and text use whatever number the bad result carries. What the user sees and what the buttons do have come apart.

The second cause is overlapping requests. The refresh click calls initData again without any regard for a load already in flight. Each thread writes lineDetail and sends its own message. If the first request is slower, its result lands last and overwrites the newer one, both in the field and in the views. The spinner is also switched back to the refresh icon by whichever response arrives first, while another request is still running.

The third problem sits in the handler's button logic. The existing comment says so openly: call and text are only ever set to VISIBLE, never hidden, so a refresh can only add buttons. Take a line whose number changes from 13812345678 to 010-12345678. validateMobile requires the whole string to be digit groups and rejects the dash, while validatePhone accepts a three-digit area code, a dash and eight digits. The call button should stay and the text button should go. Today the text button stays visible, and tapping it opens an SMS to a landline.

I fix the ownership of the field rather than adding more checks to every listener. The worker keeps the fetched line in a local variable and decides the code from it. On success it puts the line into msg.obj. The handler runs on the main thread and is the only place that assigns lineDetail, and only in the success branch. A failed or empty load then leaves the last good line in place, which matches the text views that are also left untouched. Today msg.obj carries getNotice() for both success and code 0, but the handler never reads it in either branch, so carrying the line instead changes nothing the user can see.

For overlapping requests I tag each load with a sequence number. A new int field, loadSeq, is incremented in initData before the thread starts. The value is captured in a final local and written into msg.arg1 before the try block, so the exception path carries it too. The handler returns at once when msg.arg1 differs from loadSeq, so only the newest request switches the header, updates the views or assigns lineDetail. I considered ignoring refresh clicks while a load is running instead. But that would block a user who taps refresh because a request looks stuck, and it would not help if a slow request from onCreate and a refresh overlap. Dropping stale results is simpler and handles every ordering. The first request gets 1, so the default arg1 of 0 never matches by accident.

The spinner follows from this. Every initData call switches the header to the loading state, and only the newest request's message switches it back. A stale completion no longer hides the spinner while the real request is still pending. The favorite flow also uses headButtonSwitch through its own handler, and I leave it as it is. It sends its own messages to a different Handler, and its arg1 is never read.

For the buttons, I compute whether the number is non-empty, whether it passes either pattern for calling, and whether it passes the mobile pattern for texting. Then I set each button to VISIBLE or GONE from that. For 13812345678 both stay visible as today. For 010-12345678 call is visible and text becomes GONE. For an empty number both become GONE, where today they would keep whatever state an earlier load left. The chat logic already sets both states, so it needs nothing. The comment that describes the add-only behaviour has to be rewritten, since it would otherwise be false.

The call action has its own small version of the same race. The click builds a handler and starts a thread. The thread reads lineDetail to log the number with an "L" prefix, and the handler later reads lineDetail again to dial. If a refresh lands in between, the logged and dialed numbers can differ, and the thread reads a field that only the main thread should own. I read the number once in onClick into a final local, on the main thread, and use it in both places. The null behaviour stays as it is. A null lineDetail still gives an empty string, so nothing is dialed, and the recorded text is still "L" followed by the same number as before.

The class header comment claims the thread fetches the line into a shared field, which would no longer be true. I rewrite it to say that the worker posts its outcome tagged with a request number, and that the handler drops outdated ones and stores a successful line itself. The comment above the success branch also claims the worker assigned lineDetail, so it changes to describe the line arriving in msg.obj.

A test should pin down several things. A successful load followed by an empty refresh must keep the earlier line, so that favorite still saves the earlier id and the views are unchanged. Two refreshes whose responses arrive in reverse order must end with the newer line shown and the spinner hidden only after the newer one. A number changing from a mobile to a dashed landline must hide the text button and keep the call button. An empty number must hide both. Callers that open the screen with a line_id extra see no difference apart from these corrections.

@@ -1,10 +1,13 @@
 /*
  * Shows one freight line's details. onCreate reads the line id from the launching intent, wires
  * the views and listeners, then starts a background thread that fetches the line through
- * AppContext. That thread posts the outcome to a main-thread Handler, which fills the text views
- * and decides which contact buttons appear. The fetched Line is kept in a shared field that the
- * call, text, chat and favorite listeners read later, so those actions depend on a load having
- * finished. Call recording and favoriting also run on worker threads and report back through their
+ * AppContext. That thread posts the outcome, tagged with its request number, to a main-thread
+ * Handler. The Handler drops outcomes of requests that a later refresh replaced, stores a
+ * successfully fetched Line, fills the text views and decides which contact buttons appear. That
+ * Line is kept in a field that only the Handler writes and that the call, text, chat and favorite
+ * listeners read later, so those actions depend on a load having succeeded and a failed refresh
+ * leaves the last good line in place. Call recording and favoriting also run on worker threads and
+ * report back through their
  * own Handlers, while headButtonSwitch swaps the header progress bar and refresh icon around each
  * request.
  */
@@ -82,6 +85,8 @@
 	private Line lineDetail;
 	//线路ID
 	private int lineId;
+	//当前加载请求序号，用于丢弃过期的加载结果
+	private int loadSeq;
 	//是否全屏显示，默认显示导航栏
 	private boolean isFullScreen;
 	
@@ -141,11 +146,17 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from a load that a later refresh has replaced is dropped, so only the
+				// newest request updates the header, the views and lineDetail.
+				if(msg.arg1 != loadSeq)
+					return;
 				if(msg.what == DATA_LOAD_ING){
 					headButtonSwitch(DATA_LOAD_COMPLETE);
 					
-					// The worker assigned lineDetail before sending this message, and it only
-					// sends code 1 for a non-null line, so it is set here.
+					// The worker sends code 1 only for a non-null line with a positive id, and
+					// carries it in msg.obj. It becomes lineDetail here, on the main thread, so
+					// a failed or empty load leaves the last good line in place.
+					lineDetail = (Line) msg.obj;
 					String strTitle = lineDetail.getDeparture() + "—" + lineDetail.getArrival();
 					mTitle.setText(strTitle);
 					mAge.setText(lineDetail.getAge() + lineDetail.getAgeUnit());
@@ -171,14 +182,13 @@
 					}
 					mMobile.setText(mobileDisplay);
 					// Call is shown for a landline or mobile pattern, text only for a mobile
-					// pattern. Neither button is hidden again here, so a refresh can only add
-					// buttons.
-					if(!StringUtils.isNullOrEmpty(mobile)){
-						if(validatePhone(mobile) || validateMobile(mobile))
-							imgViewCall.setVisibility(View.VISIBLE);
-						if(validateMobile(mobile))
-							imgViewText.setVisibility(View.VISIBLE);
-					}
+					// pattern. Both buttons are set either way, so a refresh that brings a
+					// different number also hides buttons that no longer apply.
+					boolean hasMobile = !StringUtils.isNullOrEmpty(mobile);
+					boolean canCall = hasMobile && (validatePhone(mobile) || validateMobile(mobile));
+					boolean canText = hasMobile && validateMobile(mobile);
+					imgViewCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+					imgViewText.setVisibility(canText ? View.VISIBLE : View.GONE);
 					// A publisher id of "0" hides chat; any other id shows it.
 					if(lineDetail.getPublishManId().equalsIgnoreCase("0"))
 						imgViewChat.setVisibility(View.GONE);
@@ -201,18 +211,20 @@
 	}
 	
 	private void initData(final int lineId, final boolean isRefresh){
-		// The spinner is shown before the thread starts, and each outcome the handler receives
-		// switches it back to the refresh icon.
+		// The spinner is shown before the thread starts, and the handler switches it back to the
+		// refresh icon when the outcome of the newest request arrives.
 		headButtonSwitch(DATA_LOAD_ING);
+		final int seq = ++loadSeq;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
-					// This runs on the worker thread, and the result goes into the shared field
-					// that the handler and the click listeners read.
-					lineDetail = appContext.getLine(lineId, true);
-					msg.what = (lineDetail != null && lineDetail.getId() > 0) ? DATA_LOAD_ING : 0;
-					msg.obj = (lineDetail != null) ? lineDetail.getNotice() : null;
+					// This runs on the worker thread, so the result stays local and travels in
+					// the message; only the handler stores it in lineDetail.
+					Line line = appContext.getLine(lineId, true);
+					msg.what = (line != null && line.getId() > 0) ? DATA_LOAD_ING : 0;
+					msg.obj = (msg.what == DATA_LOAD_ING) ? line : null;
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -295,11 +307,13 @@
 	private View.OnClickListener CallClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
+			// The number is read once here, on the main thread, so the logged number and the
+			// dialed number are the same even if a refresh replaces lineDetail meanwhile.
+			final String mobile = (lineDetail != null) ? lineDetail.getMobilePhone() : "";
 			//拨打电话
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					String mobile = (lineDetail != null) ? lineDetail.getMobilePhone() : "";
 					// Nothing happens when there is no number. ACTION_CALL dials directly without
 					// a confirmation screen, and any exception from starting it only shows a
 					// toast.
@@ -326,7 +340,7 @@
 						// The dial is logged with an "L" prefix ahead of the number. An
 						// AppException here is only printed, so the call still proceeds when
 						// logging fails.
-						ac.recordCallButton("L" + (lineDetail != null ? lineDetail.getMobilePhone() : ""));
+						ac.recordCallButton("L" + mobile);
 					} catch (AppException e) {
 						e.printStackTrace();
 					}
